A hidden file can only be traced back through its FileEntity. If that record is lost, all that is left on disk is a file whose name holds a label, random digits and a hex form of the extension, and we offer nothing that turns such a file back into a usable entity. Please make it possible to rebuild an entity for a hidden file and a chosen target folder, with a readable name, the right extension where it can be determined, and no clash with files already there. Files we did not name must be refused. Existing hidden names must not change.

The present code works in one direction only. createFileEntity takes a source file, picks an unused hidden name and returns a FileEntity that ties the original name, the folder and the hidden name together. buildHiddenFileName joins a localized label, a space, the digits, an underscore, the hex of the extension and ".velrevel". As long as the entity survives, the way back is a lookup. If the entity is gone, the hidden name is the only evidence left, and nothing here reads it as a whole.

The information in that name is limited, but it is worth having. Take "clip.mp4" with the digits 0000421234567890, and write Label for whatever the localized string is. The hidden name is "Label 0000421234567890_6d7034.velrevel". The word "clip" is not in it, so no code can bring it back. The extension is there, and it matters most, because without it other applications probably do not know how to open the file.

I want the counterpart of createFileEntity: given the hidden file and a target folder, return an entity, or null when the file is not ours. It keeps the hidden name unchanged in the third argument, so the result points at the file already on disk. It must not call buildHiddenFileName, because a fresh name would describe a file that does not exist. The mimeType stays "" and fileSize is the length of the file, both as createFileEntity does. Whether the length of a hidden file equals that of the source depends on how hiding writes it, and that still has to be checked before anyone shows the number as the original size.

For the display name I keep the label and digits and replace the tail with the real extension, so the example becomes "Label 0000421234567890.mp4". The alternative is a fixed name such as "recovered.mp4", but then every video in a batch competes for the same name. The digits already make each hidden name distinct, and keeping them also lets a person match the restored file to its hidden source.

Recognition needs more care than a check of the ending. Other parts of the program treat the extension "velrevel" as the sign of a hidden file, which is enough for finding candidates but not for taking the name apart. I match the whole stem against a pattern: any label, a space, the digit run, an underscore and lowercase hex. A name such as "notes.velrevel" therefore yields null instead of an invented entity. I do not compare the label with the current string resource, because it is localized, and a file hidden before a language change would then be refused.

The digit run has two quirks, and both come from generateRandomName. It formats with String.format and no explicit locale, so some locales write digits outside 0 to 9, and the pattern has to accept any decimal digit. The second quirk is abs: for Int.MIN_VALUE it returns the same negative number, so the second part can be "-2147483648", with a minus sign in front of ten digits. The pattern allows one optional minus at that position. I could change the generator instead, but names already on disk would still have these forms, so the reader has to cope with them anyway.

The extension is the delicate part. hexToString reads two digits per char, while toHex writes no padding, so the two agree only for chars from 0x10 to 0xff. Changing toHex to a fixed width would make the format unambiguous from then on, but it would also alter the names of new files while old ones keep the old form. I leave the format alone and make the reader cautious.

Being cautious means that a doubtful extension is dropped, not guessed. An odd number of digits cannot be a sequence of pairs. An even run can still be wrong: the extension "文" is U+6587, its hex is "6587", and hexToString turns that into "e" followed by the control char U+0087. With the new check, U+0087 lies outside printable ASCII, so the extension counts as unknown and the recovered name is only the label and digits. I also refuse a dot or a slash, since neither can occur in an extension taken from the end of a file name.

This check has limits that I accept. A single char such as U+6D70 has the hex "6d70", which is also the hex of "mp", and nothing in the name can tell them apart. On the other side, an extension with "é" decodes correctly but is still dropped, because pairs above ASCII are just as likely to be halves of a wider char. Losing a rare extension is better than attaching a wrong one. I also do not lean on the "dat" fallback in hexToString: the pattern admits hex digits only, so that branch is not reached from here.

The target folder may already hold a file with the recovered name, for example after an earlier restore. createFileEntity avoids such clashes in the hidden folder by drawing new digits, but here the digits belong to an existing file. So I append a counter before the extension: if "Label 0000421234567890.mp4" exists, the entity gets "Label 0000421234567890(1).mp4", then "(2)" and so on. removeFileExtension supplies the split, so the counter lands in front of the dot.

What existing callers receive does not change. buildHiddenFileName takes its ending from a constant that the reader shares, and the value is still ".velrevel", so the resulting string is identical. The comment in generateRandomName should say that the pattern depends on its widths, because someone who changes the format there would otherwise break recovery without noticing. The recovery path does nothing until a caller uses it, and the restore check is probably the natural place for that.

Tests should pin the round trip first: a name built for "clip.mp4" must come back ending in ".mp4", and one built for a file without an extension must come back with no dot added. Next come the refusals: a missing file, a directory, "notes.velrevel" and a name with another ending all give null. The "6587" case must give a name without an extension, and a stem with the minus sign must be accepted. Last, a target folder that already contains the recovered name must lead to "(1)", while the entity still carries the untouched hidden name.

@@ -1,7 +1,7 @@
 /*
  * Helpers for files moved into the hidden folder. They create unique hidden file names from random
- * digits plus a hex form of the extension, build a FileEntity for a source file, split off
- * extensions and report failures.
+ * digits plus a hex form of the extension, build a FileEntity for a source file or for a hidden
+ * file that has lost its record, split off extensions and report failures.
  */
 package galbetor
 
@@ -13,6 +13,14 @@
 import kotlin.math.abs
 
 object HiddenFileUtils {
+
+    private const val HIDDEN_FILE_SUFFIX = ".velrevel"
+
+    // Matches a name from buildHiddenFileName without its suffix. Group 1 is the label with the
+    // random digits, group 2 the hex of the extension. The label is localized, so any text is
+    // accepted there. \p{Nd} also covers the digits that String.format writes in some locales,
+    // and the optional minus is the sign of a hash code that abs cannot make positive.
+    private val hiddenNamePattern = Regex("""(.* \p{Nd}{6}-?\p{Nd}{10})_([0-9a-f]*)""")
 
     @JvmStatic
     fun reportOperationError(operation: String, errors: Int) {
@@ -35,6 +43,21 @@
         }
         val fileLength = oriFile.length()
         return FileEntity(name, folder, encryptName, mimeType = "", fileSize = fileLength)
+    }
+
+    // Counterpart of createFileEntity for a hidden file whose record is gone. The hidden name does
+    // not contain the original name, so its label and digits are used instead. Returns null when
+    // hiddenFile is not a file or its name does not have the form of buildHiddenFileName.
+    @JvmStatic
+    fun recoverFileEntity(hiddenFile: File, folder: String): FileEntity? {
+        if (!hiddenFile.isFile) {
+            return null
+        }
+        val hiddenName = hiddenFile.name
+        val displayName = recoverDisplayName(hiddenName) ?: return null
+        val freeName = findFreeName(folder, displayName)
+        val fileLength = hiddenFile.length()
+        return FileEntity(freeName, folder, hiddenName, mimeType = "", fileSize = fileLength)
     }
 
     @JvmStatic
@@ -63,6 +86,20 @@
         }
     }
 
+    // Puts a counter before the extension until folder has no such file. Example: "a.txt" becomes
+    // "a(1).txt", then "a(2).txt".
+    private fun findFreeName(folder: String, fileName: String): String {
+        val base = removeFileExtension(fileName)
+        val dotExt = fileName.substring(base.length)
+        var candidate = fileName
+        var index = 1
+        while (File(folder, candidate).exists()) {
+            candidate = "$base($index)$dotExt"
+            index++
+        }
+        return candidate
+    }
+
     @JvmStatic
     fun buildHiddenFileName(displayName: String): String {
         val dateStr = generateRandomName()
@@ -70,7 +107,21 @@
         val hexExt = ext.toHex()
         // Result is the localized label, a space, the random digits, "_", the hex of the
         // extension, then ".velrevel".
-        return AppUtils2.getAppString(R.string.important_file) + " " + "${dateStr}_" + "${hexExt}.velrevel"
+        return AppUtils2.getAppString(R.string.important_file) + " " + "${dateStr}_" + "${hexExt}$HIDDEN_FILE_SUFFIX"
+    }
+
+    // Turns "<label> <digits>_6d7034.velrevel" into "<label> <digits>.mp4". Returns null for a name
+    // of any other form, and leaves the extension out when it is empty or cannot be read.
+    @JvmStatic
+    fun recoverDisplayName(hiddenName: String): String? {
+        if (!hiddenName.endsWith(HIDDEN_FILE_SUFFIX)) {
+            return null
+        }
+        val stem = hiddenName.removeSuffix(HIDDEN_FILE_SUFFIX)
+        val match = hiddenNamePattern.matchEntire(stem) ?: return null
+        val (base, hexExt) = match.destructured
+        val ext = decodeExtension(hexExt)
+        return if (ext.isEmpty()) base else "$base.$ext"
     }
 
     @JvmStatic
@@ -104,6 +155,19 @@
         }
     }
 
+    // hexToString reads two digits per char, but toHex writes one digit for a char below 0x10 and
+    // three or four for a char above 0xff. An odd length or a char outside printable ASCII points
+    // to such a char, and the result is then "", as for a name without an extension.
+    private fun decodeExtension(hexExt: String): String {
+        if (hexExt.length % 2 != 0) {
+            return ""
+        }
+        val ext = hexExt.hexToString()
+        // An extension never contains a dot or a path separator.
+        val readable = ext.all { it in ' '..'~' && it != '.' && it != '/' }
+        return if (readable) ext else ""
+    }
+
     @JvmStatic
     fun generateRandomName(): String {
         // nextInt(999999) yields 0..999998, which "%06d" pads to six digits (42 becomes "000042").
@@ -111,7 +175,7 @@
         val uuidHashCode = abs(UUID.randomUUID().toString().hashCode())
         val formatInt = String.format("%06d", randomInt)
         // An Int hash has at most 10 digits, so padding gives ten, and the whole name is usually
-        // 16 digits.
+        // 16 digits. hiddenNamePattern relies on both widths.
         val formatUuid = String.format("%010d", uuidHashCode)
         return formatInt + formatUuid
     }
